ActivityExtrasProducer can only hand out the CreationExtras of the fragment's host activity. Code that needs different extras for a ViewModel, for example extras with an additional key, has no way to supply them, although the class already holds an extrasProducer that it reads and then ignores. Let the caller optionally pass a function at construction that yields the extras. When it yields some, those are returned and the fragment need not be attached. When it yields null, or no function is passed, the activity's extras are used as today. Existing construction with only a fragment must keep working from Kotlin and Java.

The class has a private extrasProducer field that starts as null, and a caller cannot set it, because it is private and the constructor takes only a fragment. activityExtras copies the field into a local named extrasFunction in both of its branches, but neither branch uses that local. Both go straight to producer.fragment.requireActivity().defaultViewModelCreationExtras. So the place for a custom source of extras is there, but it has no effect, and the activity is the only source the class can use.

The need follows from that. A caller who wants to add a key to the extras, or to use a prepared set, cannot do it through this class. The activity lookup also ties every successful call to an attached fragment, since requireActivity throws IllegalStateException otherwise. For a caller that already has its extras, that requirement serves no purpose.

I make extrasProducer an optional constructor parameter with a default of null. A public setter would also work, but the source of the extras could then change between two calls, and nothing in the class needs that. As a constructor property it becomes a val. With a Kotlin default alone, Java code and already compiled callers would lose the constructor that takes only a Fragment, so I add @JvmOverloads, which keeps that signature in the bytecode. I also narrow the type from Function0<*>? to Function0<CreationExtras?>?, so that the compiler checks what the function returns and I need no cast when I use the result.

I take a function and not a ready CreationExtras value. The activity's extras are read at the time of the call, and the caller's extras should be able to follow the same timing, for instance when they depend on state that is set after construction. The function may return null, which means that it has nothing to offer this time, and the activity is asked instead. A caller can therefore override the extras in some situations only, without having to repeat the activity lookup itself.

The lookup goes into one private method, resolveExtras, because both branches of activityExtras fetch the extras and they should follow the same rule. Writing the fallback out twice would invite the two copies to drift apart. The unused extrasFunction locals then have no purpose and go away. The branch for an even value of first still throws NullPointerException after the lookup, and the condition that selects it stays as it is.

Take a fragment that is not attached and extrasCounter at 0. Then first is 85, dispatchCounter becomes 85, and the odd path runs. Today requireActivity throws IllegalStateException there. With a function that returns CreationExtras.Empty, the same state gives extras equal to CreationExtras.Empty, because the right side of the elvis operator is never evaluated. If the function returns null, or if only the fragment is passed, the exception is the same as now. For an attached fragment without a function, the result is the activity's defaultViewModelCreationExtras, both before and after.

The new risk is that caller code now runs in the middle of activityExtras. A natural use is a function that invokes another ActivityExtrasProducer and extends its result, and such a nested call rewrites the shared counters. The present code reads dispatchCounter for second only after the extras are fetched, so it picks up whatever the nested call left behind. The nested arithmetic probably leaves the counters in a usable state, but a test should confirm it. A function that invokes its own producer recurses without end, which is the caller's mistake and not something to handle here.

Tests should pin down four cases: a function whose extras are returned for an unattached fragment, a function that returns null and falls back to the activity, construction with only a fragment, and a function that wraps a second producer, invoked several times in a row. The comments at the top and on the class name the activity as the only source, so they have to describe the new order.

@@ -1,10 +1,11 @@
 /*
- * Supplies the CreationExtras for a fragment's ViewModel by reading them from the fragment's host
- * activity. Both invoke and requireExtras pass the producer and their own selector pair to the
- * static dispatch, whose selector expression picks dispatchExtras or activityExtras.
- * activityExtras calls requireActivity().defaultViewModelCreationExtras, and dispatchExtras
- * re-enters dispatch with requireExtras' selectors and returns that result. The two companion
- * counters are shared by all instances and are rewritten on every pass.
+ * Supplies the CreationExtras for a fragment's ViewModel. They come from the function given to the
+ * constructor, or from the fragment's host activity when there is no such function or it returns
+ * null. Both invoke and requireExtras pass the producer and their own selector pair to the static
+ * dispatch, whose selector expression picks dispatchExtras or activityExtras. activityExtras takes
+ * the extras from resolveExtras, and dispatchExtras re-enters dispatch with requireExtras'
+ * selectors and returns that result. The two companion counters are shared by all instances and
+ * are rewritten on every pass.
  */
 package app
 
@@ -12,9 +13,13 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Supplies the creation extras of the fragment's activity.
-class ActivityExtrasProducer(private val fragment: Fragment) : Lambda<Any>(0), Function0<Any> {
-    private var extrasProducer: Function0<*>? = null
+// Supplies the creation extras of the fragment's activity, unless extrasProducer yields extras of
+// its own. extrasProducer is called anew on every invoke, and a null result selects the activity's
+// extras for that call.
+class ActivityExtrasProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val extrasProducer: Function0<CreationExtras?>? = null
+) : Lambda<Any>(0), Function0<Any> {
 
     override fun invoke(): Any {
         // The producer is the only array element, and the bodies read it back from index 0;
@@ -26,6 +31,14 @@
         // This uses a selector pair distinct from invoke's, and its result must be CreationExtras
         // or the cast fails.
         return dispatch(arrayOf<Any?>(this), -1302357512, 1302357513, System.identityHashCode(this)) as CreationExtras
+    }
+
+    private fun resolveExtras(): CreationExtras {
+        // The given function comes first and needs no attached fragment. Only the fallback calls
+        // requireActivity, which throws IllegalStateException when the fragment is not attached, so
+        // the fallback only succeeds between attach and detach.
+        val givenExtras = extrasProducer?.invoke()
+        return givenExtras ?: fragment.requireActivity().defaultViewModelCreationExtras
     }
 
     companion object {
@@ -84,14 +97,12 @@
             val first = extrasCounter + 85
             dispatchCounter = first % 128
             if (first % 2 == 0) {
-                val extrasFunction = producer.extrasProducer
-                producer.fragment.requireActivity().defaultViewModelCreationExtras
+                producer.resolveExtras()
                 throw NullPointerException()
             }
-            val extrasFunction = producer.extrasProducer
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // this only succeeds between attach and detach.
-            val extras: CreationExtras = producer.fragment.requireActivity().defaultViewModelCreationExtras
+            // The given function may invoke another ActivityExtrasProducer, which rewrites both
+            // shared counters, so dispatchCounter is read again only after this call.
+            val extras: CreationExtras = producer.resolveExtras()
             val second = dispatchCounter + 119
             extrasCounter = second % 128
             val current = dispatchCounter
